When an installed package is updated, Android sends three broadcasts: a removal and an addition, both flagged as replacing, followed by the replace broadcast. The service routes all three. The bus therefore sees an uninstall message and then two PACKAGE_INSTALLED messages for what is really a single update. Listeners that react to uninstalls may act as if the package were gone.

An update should reach the bus exactly once, as PACKAGE_INSTALLED from the replace broadcast. Genuine installs and genuine uninstalls, which carry no replacing flag, must still be posted as they are today.

The service unwraps the intent held in the `broadcast_message` extra and looks up its action in `SYSTEM_BROADCASTS_MAPPING`. If a destination is found, it posts a message there. The lookup uses only the action. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` both map to `...PACKAGE_INSTALLED`, and `ACTION_PACKAGE_REMOVED` maps to the uninstall destination. No extra on the inner intent is ever consulted.

That is a problem for package updates. When a package is upgraded in place, the platform first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true, and finally `ACTION_PACKAGE_REPLACED`. Each of these currently finds a mapping and gets posted, so a single upgrade becomes an uninstall plus two installs on the bus.

The uninstall is the harmful part. Anything subscribed to the uninstall destination will believe the package has left the device, even though it is only being swapped out. The duplicate install is wasted work for whatever listens to `PACKAGE_INSTALLED`.

The mapping table itself suggests one alternative: drop `ACTION_PACKAGE_REPLACED` from the table and let the added half stand for the update. That would still post the spurious uninstall. It would also remove the one broadcast that unambiguously says "this was an update."

A second option is to drop every intent that carries `EXTRA_REPLACING`. That is wrong because `ACTION_PACKAGE_REPLACED` is sent with the same extra set to true. Checking the flag alone would throw away exactly the message I want to keep.

So the filter has to be narrow. It applies only when the inner action is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns true. I am putting those two actions in a small static set next to the mapping table. The set's documentation states why `ACTION_PACKAGE_REPLACED` must not be added to it. A short static helper combines the set lookup with the extra check so that `onHandleIntent` reads as one condition.

The check goes after the mapping lookup and its error return, and before the info log. An unmapped action still produces the same error line as today. A skipped update half is logged at debug level, in the same style as the existing "Skipping intent" message, rather than at info. The `SIG_STR` test and the bundle construction are untouched. The posted message keeps the inner intent under `DATA_INTENT`, which is where `BaseBroadcastListener` reads it back from the message extras.

The imports need `Arrays`, `HashSet` and `Set` for the new constant. The header comment currently claims four early returns but lists only three conditions. With the new return there really are four, so I am rewriting that sentence to name the update halves as the fourth case. The Javadoc on the mapping table also gets a sentence, because read on its own it now overstates what reaches the bus for the package actions.

Two examples. An upgrade of some package delivers a wrapped `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. Today that posts to `Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED`; after the change it logs at debug level and returns without posting. The `ACTION_PACKAGE_REPLACED` that follows carries the same extra. It is not in the set, so it is posted to `...PACKAGE_INSTALLED` both before and after the change. A plain uninstall delivers `ACTION_PACKAGE_REMOVED` without the extra. `getBooleanExtra` returns the default false, the helper returns false, and the uninstall is posted exactly as today. A first-time install behaves the same way through `ACTION_PACKAGE_ADDED`.

A test should feed the service a wrapped intent for each of these cases and assert on what `messageBus.post` receives. Removed-with-replacing and added-with-replacing should post nothing. Replaced-with-replacing should post once to the install destination. Removed and added without the extra should post once to their usual destinations. Mapped non-package actions such as `SIG_STR` should be unaffected. One more case is worth pinning down: an intent whose extra is explicitly set to false should behave like one without the extra.

@@ -2,8 +2,9 @@
  * Takes a broadcast intent that arrives wrapped in the "broadcast_message" extra, looks up its
  * action in a fixed table, and posts a bus message to the mapped destination. The posted message
  * carries the original intent in a bundle. Members are injected at the start of each call, then
- * four early returns drop input that cannot be routed: a null intent, a missing wrapped intent, or
- * an unmapped action.
+ * four early returns drop input that is not routed: a null intent, a missing wrapped intent, an
+ * unmapped action, or the added/removed half of a package update, which the replace broadcast
+ * that follows it already reports.
  */
 package net.quaritor.mobicontrol;
 
@@ -15,8 +16,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -37,7 +41,9 @@
 	/**
 	 * Any action absent from this table is logged as an error and dropped. Some actions share a
 	 * destination: PACKAGE_REPLACED and PACKAGE_ADDED both post PACKAGE_INSTALLED, and
-	 * POWER_CONNECTED and POWER_DISCONNECTED both post CHARGER_UNPLUGGED.
+	 * POWER_CONNECTED and POWER_DISCONNECTED both post CHARGER_UNPLUGGED. PACKAGE_ADDED and
+	 * PACKAGE_REMOVED are not posted when they are part of a package update, see
+	 * REPLACING_PARTIAL_ACTIONS.
 	 */
 	private static final Map<String, String> SYSTEM_BROADCASTS_MAPPING = new HashMap<String, String>() {{
 		put(Intent.ACTION_BOOT_COMPLETED, "net.quaritor.mobicontrol.BroadcastReceiver.BOOT_COMPLETE");
@@ -69,6 +75,16 @@
 		put(Intent.ACTION_POWER_DISCONNECTED,"net.quaritor.mobicontrol.CHARGER_UNPLUGGED");
 		put("android.hardware.usb.action.USB_STATE","net.quaritor.mobicontrol.USB_UNPLUGGED");
 	}};
+
+	/**
+	 * Actions that the system sends before ACTION_PACKAGE_REPLACED when an installed package is
+	 * updated. In that case they carry EXTRA_REPLACING set to true and are not posted, so an update
+	 * reaches the bus once as PACKAGE_INSTALLED instead of as an uninstall and two installs.
+	 * ACTION_PACKAGE_REPLACED carries the same extra and must not be listed here.
+	 */
+	private static final Set<String> REPLACING_PARTIAL_ACTIONS = new HashSet<String>(Arrays.asList(
+			Intent.ACTION_PACKAGE_ADDED,
+			Intent.ACTION_PACKAGE_REMOVED));
 
 	/**
 	 * Filled by the injectMembers call in onHandleIntent, not when the service is constructed.
@@ -111,6 +127,15 @@
 			return;
 		}
 
+		// During a package update the removal and addition halves are dropped; the replace
+		// broadcast that follows them is posted as the single PACKAGE_INSTALLED message.
+		if (isPartOfPackageReplace(contextIntent)) {
+			logger.debug("[BroadcastService][onHandleIntent] - Skipping [%s] sent as part of a package update. ContextIntent[%s]",
+					action,
+					contextIntent);
+			return;
+		}
+
 		// Every other mapped action is logged at info level with the inner intent.
 		if (!contextIntent.getAction().equals(SIG_STR)) {
 			logger.info("[BroadcastService] Broadcast message received [%s] ContextIntent[%s]",
@@ -125,4 +150,13 @@
 		// the inner intent.
 		messageBus.post(Message.create(mapping, null, bundle));
 	}
+
+	/**
+	 * True for a PACKAGE_ADDED or PACKAGE_REMOVED broadcast that only accompanies an update of an
+	 * installed package. A fresh install or a real uninstall has no EXTRA_REPLACING and is kept.
+	 */
+	private static boolean isPartOfPackageReplace(final Intent contextIntent) {
+		return REPLACING_PARTIAL_ACTIONS.contains(contextIntent.getAction())
+				&& contextIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
